The emulator no-IMEI test checks the tampered device id file only once and runs init only once. It never shows that the state persists: later IMEI lookups, a second init and a repeated act 1 should still yield nothing and send nothing, and the file should stay untouched.

In noImeiSendsNothing the id file's modification time is moved back by 60000 ms, and the comment says that from here on the device yields no IMEI. The test then checks one run each of InitTransportAisleAct and IMEIAccountListAct (-7 each), one initSdk (0, with the request count still equal to mark) and that ConstantParam.hasInit is false. Nothing checks the "from here on" part. A lookup could quietly rewrite the tampered file. A first failed init could leave state behind so that a second init or a later act 1 gets an IMEI and reaches the server. The test would pass either way.

I want to pin down that the tampered state holds. I could add a separate test, but it would have to repeat the id file setup: the blocking file, deleting it, the first successful lookup and moving the time back. Extending the existing case keeps that setup in one place. So right after the time is moved back I record the id file's lastModified. Then I call getIMEI twice and expect null both times, and I check that the file still exists with the recorded time. That is the edge where a lookup that finds the file rejected might try to repair it.

At the end of the test, after the first init, I run initSdk(appInfo()) a second time. I expect it to return 0, leave the request count at mark and leave hasInit false. I also run act 1 once more and expect -7 again, and getIMEI still returns null. For example, if mark is the count before the acts, both inits should leave server.requests().size() at exactly mark, not mark + 1. The recorded time, the original write time minus 60000 ms, should read the same after both lookups.

This changes no existing assertion. It only adds checks, some between the ones already there and the rest after them. The listener for the repeated act follows the same anonymous NdCallbackListener form and int-array holder as the existing act1 check, so no new imports are needed. The class comment still holds, since the acts fail with -7 and nothing reaches the server.

@@ -132,6 +132,13 @@
         // The id file's modification time is moved back one minute after it was written; from here
         // on the device yields no IMEI.
         assertTrue(idFile.setLastModified(idFile.lastModified() - 60000));
+        long tampered = idFile.lastModified();
+        // Asking again does not repair the file: every call yields no IMEI and leaves the id file
+        // as it was.
+        assertNull(new ManageEmulatorIMEI().getIMEI(app));
+        assertNull(new ManageEmulatorIMEI().getIMEI(app));
+        assertTrue(idFile.exists());
+        assertEquals(tampered, idFile.lastModified());
 
         int mark = server.requests().size();
         final int[] act1 = {Integer.MIN_VALUE};
@@ -153,5 +160,19 @@
         assertEquals(0, initSdk(appInfo()));
         assertEquals(mark, server.requests().size());
         assertFalse(ConstantParam.hasInit);
+        // A repeated init is no different: it still answers 0, sends nothing, and act 1 keeps
+        // failing with -7.
+        assertEquals(0, initSdk(appInfo()));
+        assertEquals(mark, server.requests().size());
+        assertFalse(ConstantParam.hasInit);
+        final int[] again = {Integer.MIN_VALUE};
+        new com.nd.commplatform.act.InitTransportAisleAct(app, new NdCallbackListener<Object>() {
+            public void callback(int c, Object o) {
+                again[0] = c;
+            }
+        }).req();
+        assertEquals(-7, again[0]);
+        assertEquals(mark, server.requests().size());
+        assertNull(new ManageEmulatorIMEI().getIMEI(app));
     }
 }
